Binding a row crashes if the list fragment has already been detached, or if its activity is finishing or destroyed. This can happen when the RecyclerView lays out during teardown. Rows should still bind their checkbox and click handling in that state, just without loading a thumbnail, instead of taking the app down.

Today `onBindViewHolder` calls `fragment.requireActivity()` and passes the result to `Glide.with(...)`. `onCreateViewHolder` also uses `requireActivity()` to get its `LayoutInflater`. Once the fragment is detached, `requireActivity()` throws an `IllegalStateException`. Even while the fragment is attached, Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`. The header comment admits the constraint that the fragment must be attached, but nothing enforces it. A late layout pass during fragment teardown therefore turns into a crash.

For inflation there is an obvious replacement: the `parent` ViewGroup already carries a context. That context is probably the hosting activity, since the RecyclerView lives in the fragment's view. Inflating from `parent.getContext()` removes the fragment dependency from row creation entirely.

For the thumbnail there is no such replacement, because the load should stay tied to the activity's lifecycle. So I switch to `fragment.getActivity()` and only call Glide when it is non-null and neither `isFinishing()` nor `isDestroyed()`. Otherwise I clear the ImageView, so a recycled holder does not keep showing another item's picture. I prefer this to returning early from the whole bind. The checkbox listener and click listener must still be set per position. Otherwise a recycled holder keeps a `RecentCheckListener` for its old position, and toggling it would write into the wrong item.

Two examples show the difference. If the fragment is detached when a row binds, the current code throws out of `requireActivity()`. The new code sets the play icon, clears the thumbnail, sets the checkbox listener, applies `items.get(position).selected` to the checkbox and sets the click listener. If the activity is attached but already destroyed, the current code throws inside Glide, and the new code takes the same no-thumbnail path. With a live activity, both versions behave identically.

The header comment becomes false and has to describe the new behaviour. The constructor comment stays accurate, because the constructor still dereferences `getContext()`. A test should bind a holder with a detached fragment and assert that no exception is thrown and that the checkbox reflects `selected`.

@@ -2,9 +2,9 @@
  * Lists recent media items in a RecyclerView. Each row has a Glide thumbnail, a play icon when
  * MediaUtils.resolve gives a non-empty string for the path, and a checkbox tied to the item's
  * selected flag. RecentCheckListener writes checkbox changes into items and notifies the
- * SelectionListener, while RecentClickListener opens the preview straight away. The fragment must
- * be attached while rows are created and bound, because requireActivity() supplies the inflater
- * and the Glide context.
+ * SelectionListener, while RecentClickListener opens the preview straight away. Rows are inflated
+ * from the RecyclerView's own context; thumbnails load only while the fragment's activity is
+ * alive, and otherwise the row is bound without one.
  */
 package app.gallery;
 
@@ -60,8 +60,14 @@
         int visibility = !MediaUtils.resolve(items.get(position).path).isEmpty() ? View.VISIBLE : View.GONE;
         holder.playButton.setVisibility(visibility);
 
-        FragmentActivity context = fragment.requireActivity();
-        com.bumptech.glide.Glide.with(context).load(items.get(position).path).into(holder.thumbnail);
+        FragmentActivity context = fragment.getActivity();
+        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
+            com.bumptech.glide.Glide.with(context).load(items.get(position).path).into(holder.thumbnail);
+        } else {
+            // The fragment is detached or its activity is going away, and Glide rejects loads for
+            // a destroyed activity; show no thumbnail rather than a recycled one or a crash.
+            holder.thumbnail.setImageDrawable(null);
+        }
 
         // Set before setChecked, so that a recycled holder's previous listener cannot copy this
         // item's state into the item it showed before.
@@ -78,7 +84,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         new AdManager(null);
-        return new ViewHolder(LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.row_recent, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent, parent, false));
     }
 
     public RecentAdapter(Fragment fragment, List<MediaItem> items, SelectionListener listener) {
